Starting an upload to Google Drive gives the caller no way to learn how it ended. The background work builds the new file's metadata when it succeeds and null when any step fails, such as the contents, the copy, the folder lookup or the creation. That value is then thrown away. A screen that starts an upload cannot show a finished or failed state, cannot keep the new Drive id for a later rename or star, and cannot offer a retry. Callers should be able to ask to be told the outcome on the main thread. Existing calls should keep working unchanged.

Today `uploadFile` builds a `CreateFileAsyncTask` and calls `execute()` right away. Its own doc comment admits that the resulting `Metadata` is not passed back to the caller. All the upload logic lives in `doInBackgroundConnected`, which has a clear contract. It returns the new file's `Metadata` when every step works. It returns null when any step fails: the new contents result, the copy loop's `IOException`, `initializeMainFolder` returning null, `getSectionFolder` returning null, the `createFile` status, or the final metadata fetch. A Drive status of 1502 shows up there as a caught `IllegalStateException`, which also becomes null. So the task already yields the information a caller needs. It just has nowhere to go.

This matters for the file's own job. `rename` and `setStarred` both take an `fId`, the encoded DriveId of an existing Drive file. The natural place for a caller to get that id is the `Metadata` of a finished upload, through `getDriveId().encodeToString()`. Without a callback, the only way to rename a freshly uploaded recording would be to search Drive for it afterwards. Nothing in this class offers that.

I want a small public listener interface nested in the class, `UploadListener`, with two methods. `onUploadComplete(File file, Metadata metadata)` handles success and `onUploadFailed(File file)` handles failure. The `File` is passed back so one listener can serve several uploads and tell them apart. I prefer two methods over a single method with a nullable `Metadata`. A null-means-failure convention is easy to misread in caller code, and two methods make the failure path hard to forget.

The delivery point is `onPostExecute(Metadata)` on the task. `CreateFileAsyncTask` extends `ApiClientAsyncTask<Void, Void, Metadata>`, which probably extends the platform `AsyncTask`. It probably routes `doInBackground` into `doInBackgroundConnected`, so whatever that method returns arrives in `onPostExecute` on the main thread. That suits callers that want to update UI. I will still call `super.onPostExecute(metadata)` first. The base `AsyncTask` version is empty, and calling it keeps things right if `ApiClientAsyncTask` does something there. Whether `ApiClientAsyncTask` declares `onPostExecute` final still has to be checked. The usual shape of that helper only fixes `doInBackground`.

Another option would be to make `uploadFile` blocking and return `Metadata` directly. That would push the `await()` chain onto whatever thread calls it, and the folder helpers are documented as needing a background task. It would also change the method's behaviour for existing callers. A callback keeps `uploadFile` returning at once, as it does now.

For compatibility, the present three-argument `uploadFile(String, String, File)` stays. It now delegates to a new four-argument overload with a null listener. The overload passes the listener into the task's constructor. The task class is private to this class, so adding a parameter to its constructor affects no other file. In `onPostExecute`, a null listener simply returns, so the old entry point behaves exactly as before. The upload still runs, and the result is still dropped. The only other known caller, the settings screen, uses `new GoogleDrive(getActivity()).clearPreferences()`, which this change does not touch.

Two examples show the difference. Say a recording file named call_001.amr uploads into group "Incoming" and every Drive step succeeds. Today `doInBackgroundConnected` returns that file's `Metadata` and nothing happens with it. With a listener, `onUploadComplete` is called with that same `File` object and that `Metadata`, on the main thread. Now say the cached folder's metadata fetch fails with status 1502. Today `getFolder` throws, the task catches it and returns null, and the failure is invisible. With a listener, `onUploadFailed` is called with that `File`. Without a listener, both cases behave as today.

There are some edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That matches the current non-reporting behaviour and seems acceptable for this scope. If `ApiClientAsyncTask` returns null itself when the client fails to connect, which is probably how it handles that case, it counts as a failure, and that is the right outcome. The listener holds whatever the caller gives it, probably an activity or fragment, for the life of the task. Callers should be aware of that, but it is the same trade-off any `AsyncTask` callback has.

Comments need care. The `uploadFile` doc comment saying the `Metadata` is not passed back is only true of the three-argument form now, so I will reword it and point to the overload. The `doInBackgroundConnected` comment should say the result goes to the listener. The new `onPostExecute` gets a short comment saying a null result counts as failure and that nothing happens without a listener.

A test should cover three things. First, a successful run calls `onUploadComplete` exactly once with the same `File` that was passed in and non-null `Metadata`. Second, a forced failure, for example an unreadable file that makes `FileInputStream` throw, calls `onUploadFailed` exactly once and never `onUploadComplete`. Third, the three-argument `uploadFile` still completes without any listener and without errors.

@@ -40,6 +40,17 @@
     public static final String PERSONAL_EMAIL = "_PREFERENCE_PERSONAL_EMAIL";
     public static final String FOLDER_ID = "_FOLDER_ID";
     private static final String FOLDER_TITLE = "Recordings";
+
+    /**
+     * Receives the outcome of an upload on the main thread. onUploadComplete gets the Metadata of
+     * the new Drive file; onUploadFailed is called when any step of the upload gives no result.
+     */
+    public interface UploadListener {
+        void onUploadComplete(File file, Metadata metadata);
+
+        void onUploadFailed(File file);
+    }
+
     /**
      * Cached encoded DriveId of the top-level folder, or null when it is unknown or was found
      * trashed; shared by the folder helpers.
@@ -68,11 +79,19 @@
     }
 
     /**
-     * Returns at once; the upload and its folder lookups run on CreateFileAsyncTask, and the
-     * resulting Metadata is not passed back to the caller.
+     * Returns at once; the upload and its folder lookups run on CreateFileAsyncTask. This form
+     * reports nothing back; use the overload taking an UploadListener to learn the outcome.
      */
     public void uploadFile(String uploadFileType, String group, File filePath) {
-        new CreateFileAsyncTask(mContext, uploadFileType, group, filePath).execute();
+        uploadFile(uploadFileType, group, filePath, null);
+    }
+
+    /**
+     * Same as uploadFile above, but once the task finishes the listener, if not null, gets the new
+     * file's Metadata or a failure call, on the main thread.
+     */
+    public void uploadFile(String uploadFileType, String group, File filePath, UploadListener listener) {
+        new CreateFileAsyncTask(mContext, uploadFileType, group, filePath, listener).execute();
     }
 
     public void rename(GoogleApiClient client, String name, String fId) {
@@ -243,19 +262,21 @@
         private File mFile;
         private String fileType;
         private String group;
+        private UploadListener listener;
 
         public CreateFileAsyncTask(Context context, String uploadFileType,
-                                   String group, File filePath) {
+                                   String group, File filePath, UploadListener listener) {
             super(context);
             fileType = uploadFileType;
             mFile = filePath;
             this.group = group;
+            this.listener = listener;
         }
 
         /**
          * Returns the new file's Metadata, or null if any step fails: contents, copy, folder
          * lookup, creation or metadata fetch. A Drive status of 1502 ends up here as a caught
-         * IllegalStateException.
+         * IllegalStateException. The result is handed to the listener in onPostExecute.
          */
         @Override
         protected Metadata doInBackgroundConnected(Void... params) {
@@ -323,6 +344,23 @@
             }
             return metadataResult.getMetadata();
         }
+
+        /**
+         * Runs on the main thread with the value returned above; a null result counts as a failed
+         * upload. Does nothing more when no listener was given.
+         */
+        @Override
+        protected void onPostExecute(Metadata metadata) {
+            super.onPostExecute(metadata);
+            if (listener == null) {
+                return;
+            }
+            if (metadata != null) {
+                listener.onUploadComplete(mFile, metadata);
+            } else {
+                listener.onUploadFailed(mFile);
+            }
+        }
     }
 
     /**
